The six peer callbacks in the real-time listener (invited, declined, joined, left, peers connected and peers disconnected) each build the same room-plus-participant-ids payload with their own copy of the same JSON and error-handling lines. The Unity side depends on all six events having one identical shape, but nothing in the listener enforces that. A later edit to one copy could quietly make the events differ. The payload shape should be defined once and shared by all six callbacks. Event names, payload keys, key order and error behaviour must stay exactly as they are.

Each peer callback in this listener creates a new JSONObject and puts "room" from JsonUtil.toJSON(room) and then "participantIds" as a new JSONArray over the list. If a JSONException is thrown, it prints the stack trace. It then calls GameUnityPlugin.getInstance().onGameEvent with its own event name. onPeerInvitedToRoom, onPeerDeclined, onPeerJoined, onPeerLeft, onPeersConnected and onPeersDisconnected contain exactly this body, and only the string literal differs. A comment in onPeerInvitedToRoom says that every peer callback below builds the same shape. Only that comment and the class header link the six copies, and nothing in the code keeps them in step.

This is a question of style and readability, not behaviour. The status-bearing room callbacks already route through the private onRoomUpdateEvent, which takes the event name and the data, builds the payload, and sends it. The peer callbacks were written without that pattern. As a result, a third of the method bodies in the class are a copy-pasted block, and the point that makes the class readable, one payload shape per family of callbacks, is hidden. The Unity side probably switches on these event names and reads "room" and "participantIds" the same way for all six. A typo in one key or a change of order in one copy would break one event without any sign.

I plan to add a private helper next to onRoomUpdateEvent. It takes the event name, the room and the participant id list, and it holds the single copy of the JSON building, the printStackTrace catch and the onGameEvent call. Each of the six overrides then becomes one line that passes its own event name along. I considered extending onRoomUpdateEvent instead, but its payload carries "status" and the peer payload does not, so merging the two would need optional arguments and would blur two separate shapes. I also considered a helper that only returns the JSONObject and leaves the send to each caller. That would keep six near-identical two-line bodies and would not match how onRoomUpdateEvent already works. Sending from inside the helper keeps the two families alike.

The explanatory comment that now sits inside onPeerInvitedToRoom moves into the helper's Javadoc, written in the same form as the note on onRoomUpdateEvent. It gives the example that participant ids ["p1","p2"] produce {"room":{...},"participantIds":["p1","p2"]}, and it states that a JSONException is only printed and the event still goes out with whatever fields were added. The class header already says that peer callbacks use one payload shape, and that stays true, so it needs no change.

Nothing a caller can observe changes. The public override signatures stay the same, so the plugin, which holds an RTGameListener, and the test, which calls onPeersConnected and onP2PDisconnected on one directly, compile and behave as before. The helper puts "room" before "participantIds", as every copy does now, so the key order in the serialised JSON is the same. The array is still built by the same JSONArray constructor over the list, so an empty or unusual list gives the same array as today. The exception path is the same: a failure in the second put still leaves "room" in the object, and the event is still sent.

Take a call to onPeersConnected with the plugin's current room and the list containing "p_ann". Today it sends the event "onPeersConnected" with {"room":{...room json...},"participantIds":["p_ann"]}. With the helper, the override passes "onPeersConnected", the room and the list, and the identical object goes to onGameEvent under the same name. Similarly, onPeerDeclined with ["p1","p2"] sends "onPeerDeclined" with the same two keys and the array ["p1","p2"] under both versions.

The room-only callbacks, the P2P callbacks, onLeftRoom and onRealTimeMessageReceived send different shapes, so they are left alone. Folding them into the same helper would change what they send. onLeftRoom in particular uses "roomID" and clears the stored room after sending, so it stays separate.

A test should call each of the six peer callbacks with a known room and a two-element id list. It should check the exact event name and that the payload has exactly the keys "room" and "participantIds", with the array in list order. The existing onPeersConnected check then extends naturally to the other five names, and any future drift in one event name fails on its own.

@@ -37,6 +37,23 @@
 		try {
 			params.put("status", code);
 			params.put("room", JsonUtil.toJSON(room));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		GameUnityPlugin.getInstance().onGameEvent(event, params);
+	}
+
+	/**
+	 * Sends a peer event. Participant ids ["p1","p2"] give
+	 * {"room":{...},"participantIds":["p1","p2"]}; every peer callback uses this same shape under
+	 * its own event name. As in onRoomUpdateEvent, a JSONException during put is only printed, and
+	 * the event is still sent with whatever fields were added before it.
+	 */
+	private void onPeerEvent(String event, Room room, List<String> participantIds) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("room", JsonUtil.toJSON(room));
+			params.put("participantIds", new JSONArray(participantIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,52 +109,22 @@
 
 	@Override
 	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
-		// Participant ids ["p1","p2"] give {"room":{...},"participantIds":["p1","p2"]}; each peer
-		// callback below builds this same shape under its own event name.
-		JSONObject params = new JSONObject();
-		try {
-			params.put("room", JsonUtil.toJSON(room));
-			params.put("participantIds", new JSONArray(participantIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameUnityPlugin.getInstance().onGameEvent("onPeerInvitedToRoom", params);
+		onPeerEvent("onPeerInvitedToRoom", room, participantIds);
 	}
 
 	@Override
 	public void onPeerDeclined(Room room, List<String> participantIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("room", JsonUtil.toJSON(room));
-			params.put("participantIds", new JSONArray(participantIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameUnityPlugin.getInstance().onGameEvent("onPeerDeclined", params);
+		onPeerEvent("onPeerDeclined", room, participantIds);
 	}
 
 	@Override
 	public void onPeerJoined(Room room, List<String> participantIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("room", JsonUtil.toJSON(room));
-			params.put("participantIds", new JSONArray(participantIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameUnityPlugin.getInstance().onGameEvent("onPeerJoined", params);
+		onPeerEvent("onPeerJoined", room, participantIds);
 	}
 
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("room", JsonUtil.toJSON(room));
-			params.put("participantIds", new JSONArray(participantIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameUnityPlugin.getInstance().onGameEvent("onPeerLeft", params);
+		onPeerEvent("onPeerLeft", room, participantIds);
 	}
 
 	@Override
@@ -152,26 +139,12 @@
 
 	@Override
 	public void onPeersConnected(Room room, List<String> participantIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("room", JsonUtil.toJSON(room));
-			params.put("participantIds", new JSONArray(participantIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameUnityPlugin.getInstance().onGameEvent("onPeersConnected", params);
+		onPeerEvent("onPeersConnected", room, participantIds);
 	}
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("room", JsonUtil.toJSON(room));
-			params.put("participantIds", new JSONArray(participantIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GameUnityPlugin.getInstance().onGameEvent("onPeersDisconnected", params);
+		onPeerEvent("onPeersDisconnected", room, participantIds);
 	}
 
 	@Override
